When two permission requests are open in the same activity at once, for example one from the activity and one from a fragment, only the first puts a dialog on screen. The platform turns the second away and its subscriber is told "denied", although the user was never asked. Overlapping requests should each get their own turn, one dialog after another, whichever owner they come from. A waiting request whose permissions are granted meanwhile should be answered without a dialog, and one whose subscriber has gone should show none. A request on its own should behave as today.

Each subscription that finds something missing creates its own RequestFragment, and that fragment calls requestPermissions straight from onCreate. Nothing there looks at whether another such fragment in the same activity is still waiting for the user. The code behaves as if every request had the screen to itself.

The platform does not work that way. An activity can have only one permission request outstanding. A second call made meanwhile is treated as cancelled and comes back through onRequestPermissionsResult with empty arrays. The present callback hands whatever it gets to listener.onAnswer, the listener emits a result and completes, and the fragment removes itself. So a request the user never saw ends exactly like one the user refused.

Take an activity where neither permission is granted. One subscriber asks for CAMERA and, right after, another asks for RECORD_AUDIO. Today the first fragment opens the dialog. The second calls requestPermissions while that dialog is pending and gets a grantResults of length 0. The rebuilt state then has only the current check to go on, so it should be RECORD_AUDIO false. The user may tap "allow" for the camera and never learn that the microphone was wanted.

With the new lines, the second fragment finds the first one marked as asking for the same activity and does nothing yet. When the camera answer arrives, the first fragment leaves the list of open requests and its subscriber gets the camera result. Once the activity is back in front, the second fragment asks for RECORD_AUDIO. If the user allows it, the subscriber gets true, and if not, it gets a false the user really gave.

The first question is where the waiting should live. A queue inside one PermissionRequester would be the smallest step, but it would miss the common case. PermissionHelper obtains a requester through withFragment or withActivity next to each request, and FeedbackFragment constructs one on the spot, so overlapping requests usually come from different instances. The limit belongs to the activity, so the bookkeeping has to be shared between instances and compared by activity.

I also consider putting every headless fragment into the activity's support fragment manager and queueing there. That would separate a request from the fragment that owns it, so a request could outlive its owner. It would also make commitNowAllowingStateLoss fail if the activity's manager happens to be running a transaction already. Keeping each fragment where it is added now and sharing only a static list avoids both problems.

A static list of fragments raises the question of leaks. A fragment enters the list in onCreate, only when it has its permissions, and leaves it when it is answered or, failing that, in onDestroy. An activity that goes away destroys its fragments, so nothing stays reachable through the list afterwards. All of this runs on the main thread, where the class already asks callers to subscribe, so a plain ArrayList is enough.

The second question is when a waiting fragment should ask. Permission answers are delivered while the activity is still paused, just before it resumes, so onResume is the natural moment. It also covers an owner that is removed while its dialog is open. Its fragment drops out of the list, the system dialog stays up, and a request already waiting does not run into it, because it tries again only once the activity is in front again. If an answer comes while the activity is already resumed, no onResume follows, so the answering fragment also offers the turn to the other resumed fragments of its activity.

The list is not a strict queue, and that is deliberate. A waiting fragment whose owner is not resumed, such as an off-screen page, would block everyone behind it if only the head could ask. Here any resumed fragment may ask as long as nobody in the activity is asking, and the list order decides only between those that can go now. The off-screen one gets its turn when it is shown.

A request on its own must not become slower or depend on being resumed. onCreate therefore still tries at once, and with no other open request in the activity it reaches requestPermissions just as it does now. The same holds for a follow-up request subscribed from inside an answer. The fragment leaves the list before it calls the listener, so the follow-up sees a free activity and asks immediately. It may overtake a request that was already waiting, which seems right for the next step of a flow the user is in the middle of.

Waiting makes time pass between subscription and question, so two facts have to be checked again when the turn comes. If both subscribers want CAMERA and the first dialog grants it, a second question is pointless. The fragment sees that everything is granted and answers with null grant results, the same path request() already uses when nothing is missing. The check in request() becomes a shared static helper so that both places apply one rule. An empty permission array still counts as nothing missing, as it does with the empty list today.

The other fact is whether anyone is still listening. The listener is a lambda that can only deliver an answer, so the fragment cannot know that the emitter was disposed. I give Listener a second method backed by emitter.isDisposed(), which turns the lambda into an anonymous class. When it says nobody wants the answer, the fragment takes the same null path. The emitter drops the late value and no dialog appears. A subscription that is already disposed when its fragment is created is covered by the same check.

A fragment recreated by the system still has no permissions, removes itself and never enters the list, so the later onResume returns at once for it. The null check on the listener stays in the answering code for such a fragment. The activity is read before the listener runs, because the subscriber may do anything, including removing the owner. The loop over the other fragments walks a copy, since each of them can leave the list while it runs.

A test should open two requests from different owners in one activity and check that only one system question is outstanding. After the first answer and a resume, the second should be asked and should report its own answer. Further cases are worth pinning down: the same permission wanted twice and granted once gives one dialog and two granted results, a subscription disposed while waiting gives no dialog, and destroying the activity with requests waiting leaves the shared list empty. A single request should still ask during subscription.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions and answers with one PermissionResult per subscription. The
  * Observable is cold: each subscription checks the permissions again and emits at once when none
  * is missing. Otherwise it commits a headless RequestFragment that carries the permissions and a
- * listener holding the emitter. The fragment asks in onCreate, passes the answer to the listener,
- * and removes itself; result() then rebuilds every permission's state.
+ * listener holding the emitter. The fragment asks in onCreate, or later when another request of
+ * the same activity is still open, passes the answer to the listener, and removes itself; result()
+ * then rebuilds every permission's state.
  */
 package permission;
 
@@ -26,7 +27,8 @@
 /**
  * Asks the user for runtime permissions from an activity or fragment and emits one
  * {@link PermissionResult}. Permissions already granted are not asked for again; the others are
- * asked for by a headless fragment added to the owner. Subscribe on the main thread.
+ * asked for by a headless fragment added to the owner. Requests that overlap in one activity are
+ * asked one after another, whichever requester they come from. Subscribe on the main thread.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -58,13 +60,7 @@
     public Observable<PermissionResult> request(String... permissions) {
         // Nothing is checked or asked for until subscription.
         return Observable.create(emitter -> {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-            if (missing.isEmpty()) {
+            if (allGranted(context, permissions)) {
                 // With no grant results, result() relies only on checkSelfPermission.
                 emitter.onNext(result(permissions, null));
                 emitter.onComplete();
@@ -74,9 +70,17 @@
             // The whole array is handed over, not only the missing ones, so the grantResults
             // indexes line up with permissions in result().
             fragment.permissions = permissions;
-            fragment.listener = granted -> {
-                emitter.onNext(result(permissions, granted));
-                emitter.onComplete();
+            fragment.listener = new Listener() {
+                @Override
+                public boolean isWanted() {
+                    return !emitter.isDisposed();
+                }
+
+                @Override
+                public void onAnswer(@Nullable int[] granted) {
+                    emitter.onNext(result(permissions, granted));
+                    emitter.onComplete();
+                }
             };
             // The transaction runs before this returns, so the fragment already has its
             // permissions and listener when onCreate asks.
@@ -88,6 +92,15 @@
     public Observable<PermissionResult.Permission> requestEach(String... permissions) {
         // Emits each permission in request order, then completes with the single result.
         return request(permissions).flatMapIterable(PermissionResult::getPermissions);
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each permission granted when it is now granted, or when the answer says so. */
@@ -106,10 +119,14 @@
     }
 
     interface Listener {
-        void onAnswer(int[] grantResults);
-    }
-
-    /** Asks once when created, hands the answer on and removes itself. */
+        /** False once the subscriber has gone. */
+        boolean isWanted();
+
+        /** Gets null when the user did not have to be asked. */
+        void onAnswer(@Nullable int[] grantResults);
+    }
+
+    /** Asks once when its activity has no other question open, hands the answer on and removes itself. */
     public static class RequestFragment extends Fragment {
         /**
          * Set directly by request() and not kept in arguments, so a fragment recreated by the
@@ -117,6 +134,12 @@
          */
         String[] permissions;
         Listener listener;
+        /**
+         * Unanswered requests of all activities, oldest first. Shared because an activity can
+         * have only one question open, whoever asks it. Used on the main thread only.
+         */
+        private static final List<RequestFragment> OPEN_REQUESTS = new ArrayList<>();
+        private boolean asking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,17 +150,62 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            OPEN_REQUESTS.add(this);
+            askWhenFree();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The activity resumes after each dialog, so a waiting request tries again here.
+            askWhenFree();
+        }
+
+        @Override
+        public void onDestroy() {
+            OPEN_REQUESTS.remove(this);
+            super.onDestroy();
+        }
+
+        private void askWhenFree() {
+            if (asking || !OPEN_REQUESTS.contains(this)) {
+                return;
+            }
+            for (RequestFragment other : OPEN_REQUESTS) {
+                if (other.asking && other.getActivity() == getActivity()) {
+                    return;
+                }
+            }
+            // Both may have changed while this request was waiting.
+            if (!listener.isWanted() || allGranted(requireContext(), permissions)) {
+                answer(null);
+                return;
+            }
+            asking = true;
             // The request code is not checked when the answer arrives.
             requestPermissions(permissions, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+            answer(grantResults);
+        }
+
+        private void answer(@Nullable int[] grantResults) {
+            FragmentActivity activity = getActivity();
+            // Left before the listener runs, so a request it makes in turn can ask at once.
+            OPEN_REQUESTS.remove(this);
             if (listener != null) {
                 listener.onAnswer(grantResults);
             }
             // Removal happens even with no listener, so the fragment never outlives one answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Those not resumed yet try again in onResume.
+            for (RequestFragment next : new ArrayList<>(OPEN_REQUESTS)) {
+                if (next.isResumed() && next.getActivity() == activity) {
+                    next.askWhenFree();
+                }
+            }
         }
     }
 }
